Seeking through the controller treats the two directions unevenly. The reverse pass asks the playback source for the final position, but the forward pass always lays out at the raw position packed from the constraints. When a source moves positions, for example snapping them to points it can actually play from, forward seeks can land somewhere the source would never pick. I want an opt-in setting that makes the forward pass consult the source as well. By default nothing should change. The forward pass must never disturb the position the reverse pass records.

Right now `seek` packs the placed segment into the high 32 bits and the offset into the low 32 bits. In the forward branch that packed value becomes `bound` directly, and the node lays out at it through `forwardCallback`. In the reverse branch a non-null `source` gets a say. The node builds two `PositionCallback`s around the packed candidate, calls `source.lookup`, and replaces `bound` with the `PackedLong` read from the result. It also stores that value in `resolvedPosition`. So only the reverse direction is shaped by the source. The forward direction ignores it even when a source is present.

That is the gap. The asymmetry comes from where the lookup lives, not from anything the forward pass needs. When a source adjusts positions, the forward layout happens at a position the source never approved. A caller that wants both directions to agree with the source has no way to ask for it.

I want this to be an option, not a new default. Existing users depend on forward seeks landing exactly on the constraint position, and the header comment states that contract. So I add a public boolean, `adjustForward`, that defaults to false. It sits beside the other mutable public fields such as `source` and `listener`, so it can be switched after construction. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. `ResultWriter` is built through the node and reads `seekPosition`, `secondPosition`, `playPosition`, `firstPosition` and `listener`. None of those change shape, so the writer keeps working as before.

I considered having the forward pass also write `resolvedPosition` when the option is on, but I reject it. The class exists to keep the two passes' state apart, and `resolvedPosition` is a single field that the reverse pass owns and `reset` clears. If the forward pass wrote to it, a forward seek would silently replace the reverse result. So with the option on, the forward pass adjusts its own `bound`, which still flows into `firstPosition` as it does today, and leaves `resolvedPosition` alone.

To avoid copying the lookup call, I move it into a private `lookupPosition(source, packed)`. It builds the same two callbacks with the same mode bytes, 0 first and 1 last, and the same two nulls between them, then returns the `PackedLong` value. The reverse branch calls it and stores the returned value in both `bound` and `resolvedPosition`. Today that branch reads `result.getValue()` twice. The helper reads it once and reuses the number. That is equivalent as long as `getValue` returns the same thing on both reads, which is probably so for a lookup result but should be checked. The comment explaining the callbacks moves onto the helper so it stays true.

For edge cases: with the option on and `source` null, the forward pass behaves exactly as today, using the masked packed value. The offset mask stays on the forward packing, so a negative offset still cannot fill the high half. The option has no effect on the reverse branch. Its null-source path still records the raw packed value in `resolvedPosition`, and its non-null path still consults the source. The sentinel `-9223372034707292160L` is untouched in the constructor and in `reset`. The header comment currently says only the reverse pass may adjust through the source. That becomes false when the option is set, so I rewrite it to describe the default, the option and the rule about `resolvedPosition`.

As an example, take segment 3 and offset 7 with a source present. Today the forward pass lays out at 3 and 7 whatever the source would say, and `resolvedPosition` keeps whatever it held. Under the new lines with `adjustForward` false, the result is identical. With it true, suppose the source's result holds 0x0000000300000000. The forward pass then lays out at 3 and 0, `firstPosition` becomes that value, and `resolvedPosition` is still unchanged. A reverse seek from the same constraints gives 3 and 0 in both the old and new code, and records it in `resolvedPosition`.

Tests should cover four cases. First, the default constructor and the three-argument path leave forward layout on the raw packed position even with a source present. Second, enabling the option routes forward layout through the source's returned value. Third, a forward seek with the option enabled leaves a previously recorded `resolvedPosition` untouched, including the initial sentinel. Fourth, with the option on and a null source, the forward layout is at the raw position. A reverse-pass test should also confirm that the lookup still receives callbacks built from the same packed candidate and that `resolvedPosition` equals the laid-out position.

Beyond the constructor overload and the new field, callers see no difference. The existing constructor signature, the callback fields and the layout calls all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Resolves a segment and offset from constraints, packs them into one long and asks the traverser
  * to lay out at that position. Forward and reverse passes keep separate placed segments, positions
- * and callbacks, so one pass does not overwrite the other's state. Only the reverse pass may
- * adjust the position through the playback source and record it in resolvedPosition.
+ * and callbacks, so one pass does not overwrite the other's state. The reverse pass always
+ * adjusts the position through the playback source and records it in resolvedPosition. The
+ * forward pass uses the packed position as it is unless adjustForward is set; it then asks the
+ * playback source too, but never records into resolvedPosition, which stays the reverse pass's.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
    public PlacedSegment seekPosition;
    public long secondPosition;
    public long resolvedPosition;
+   // When set, the forward pass also lets the playback source decide its position.
+   public boolean adjustForward;
 
    public SeekController(PlaybackSource source, LazyHolder timeline, SeekListener listener) {
+      this(source, timeline, listener, false);
+   }
+
+   public SeekController(PlaybackSource source, LazyHolder timeline, SeekListener listener, boolean adjustForward) {
       super((byte) 1);
       this.source = source;
       this.timeline = timeline;
       this.listener = listener;
+      this.adjustForward = adjustForward;
       this.firstPosition = 0L;
       this.secondPosition = 0L;
       this.forwardCallback = new ResultWriter(this, (byte) 1);
@@ -46,6 +55,11 @@
          // The mask keeps a negative offset from filling the high half: without it, offset -1
          // would set all 64 bits. With it, segment 3 and offset 7 become 0x0000000300000007.
          bound = (long) placeable.segment << 32 | (long) placeable.offset & 4294967295L;
+         PlaybackSource source = this.source;
+         if (this.adjustForward && source != null) {
+            // Same lookup as the reverse pass, but resolvedPosition is left to the reverse pass.
+            bound = this.lookupPosition(source, bound);
+         }
       } else {
          PlaybackSource source = this.source;
          int segment = placeable.segment;
@@ -54,15 +68,8 @@
             this.resolvedPosition = bound;
          } else {
             long packed = (long) segment << 32 | (long) placeable.offset & 4294967295L;
-            // The source decides the final position. Both callbacks capture this node and the
-            // packed candidate, and the value read from the result replaces the packed one.
-            LookupResult result = source.lookup(
-                    new PositionCallback(this, packed, (byte) 0),
-                    null,
-                    null,
-                    new PositionCallback(this, packed, (byte) 1));
-            bound = ((PackedLong) result.getValue()).value;
-            this.resolvedPosition = ((PackedLong) result.getValue()).value;
+            bound = this.lookupPosition(source, packed);
+            this.resolvedPosition = bound;
          }
       }
       boolean forward = traverser.isForward();
@@ -78,4 +85,15 @@
       this.secondPosition = bound;
       return traverser.layout((int) (bound >> 32), (int) (bound & 4294967295L), extras, this.reverseCallback);
    }
+
+   // The source decides the final position. Both callbacks capture this node and the packed
+   // candidate, and the value read from the result replaces the packed one.
+   private long lookupPosition(PlaybackSource source, long packed) {
+      LookupResult result = source.lookup(
+              new PositionCallback(this, packed, (byte) 0),
+              null,
+              null,
+              new PositionCallback(this, packed, (byte) 1));
+      return ((PackedLong) result.getValue()).value;
+   }
 }
